The photo flushing service sends at most one face photo and one body photo each time it runs, then waits for the next alarm. After a day offline, or after many forms are captured in a row, the backlog drains very slowly: one photo of each kind per run, with a minute or more between runs. Each run should keep uploading pending photos of each kind while the server accepts them and the network is still up. It should stop at the first rejected upload and stay within a sensible limit per run. The face and body copies of the upload logic should also stop drifting apart.

Today `onHandleIntent` checks the network once. It then runs two nearly identical blocks. The first selects `face_image_path` and `device_transaction_id` from `form_txn_master` for the first row whose `face_img_send_status` is `'no'`, with `LIMIT 0,1`. It uploads that image through an `AsyncWorker` with code 1001 and, on a reply of "10", "100" or "200", calls `updateFaceImgSendStatus`. The second block does the same for `body_image_path` and `body_img_send_status`, finishing with `updateBodyImgSendStatus`. After both blocks the wakeful intent is completed and `restartService` sets the next alarm one minute out on API levels above 19.

The throughput limit comes straight from that shape. Each pending row needs its own run, and every run is separated by at least the alarm interval. Take three face rows and two body rows pending. Under the present lines the first run sends one face and one body image, the second run does the same, and the third run sends the last face image while the body query finds nothing. That is three runs and at least two minutes of alarm waits, with the wake lock taken and released each time. Under the new lines, if the server accepts everything, the first run sends all three face images and then both body images. The next run finds nothing to do.

The duplication is the other weakness. The two blocks differ only in the column names and in which `DBUtil` update they call. They already share a `photoWorker` variable declared above both, and any change to the accepted reply codes or the parameters has to be made twice. Putting a loop around each copy would double that problem. So I will move the per-type work into one private method. It takes the database, the path column, the status column and a flag saying which update to call. `onHandleIntent` then calls it once for face images and once for body images.

Inside that method the loop re-runs the same `LIMIT 0,1` query on each pass rather than fetching all pending rows up front. Re-querying keeps the query text the same as today apart from the column names being passed in. It also means a row marked sent by the previous pass simply drops out of the next result, so there is no list to keep in step with the table. The request parameters stay exactly as they are: `TEMP_TXN_ID` from column 1 and `photoName` from `AppUtil.getInstance().getFilePath` on column 0. The same map is still handed to the status update, so the server sees nothing different per request.

The loop stops in four cases. It stops when the query returns nothing. It stops when the reply is null or not one of "10", "100" or "200", because re-querying would return the same row and send it again straight away. Today a failed row is simply left for the next run, and that stays true. It stops when the network is no longer available, which is checked in the loop condition before each upload. And it stops once a per-type limit is reached, which I am setting at 10 uploads.

The limit matters for two reasons. The first is an update that does not stick. If `updateFaceImgSendStatus` were to match no row, for example because the transaction ID in the table differs from what the update looks for, the next query would return the same row. The loop would then upload it again and again. Without a bound that would be an endless loop holding the wake lock. With the bound, the worst case is ten uploads of the same image before the run ends. The second reason is a very long backlog, which should not keep the device awake in a single run. Ten per type per run still clears backlogs far faster than one, and the alarm picks up the rest.

On the "nothing pending" case, the present code only checks `photo != null` before calling `photo.get(0)`. `DatabaseHandler.getDetails` probably returns null when no row matches, since otherwise the present code would already throw on every idle run. Still, the new loop treats an empty list the same as null and stops, so either convention is safe. This is part of the loop's normal exit, not a separate guard.

The order of the two passes stays: face images first, then body images. The body pass still runs when a face upload is rejected, because each call starts its own loop, so each image type moves on independently as the existing comment says. If the network drops during the face pass, the body pass sees it in its loop condition and sends nothing. Today the second block would still try its single upload, and that upload would fail anyway.

The wake-lock handling and rescheduling do not change. After both passes the online branch still calls `PhotoMediaFlushingAlarmReceiver.completeWakefulIntent(intent)` and `restartService()`, and the offline branch is untouched. The `"PhotoMediaFlushingService Response: "` log line is kept in the shared method, which keeps it matching the identical line the job-service variant prints. The two debug prints, one echoing the response and one printing a fixed marker, go away with the duplicated blocks. One summary line reports how many face and body rows were marked sent in the run.

The method returns the number of rows it marked sent, which is what the summary line needs. It counts only rows whose upload got an accepted reply and whose update was called. A rejected upload ends the loop without incrementing, so a run where the first face upload fails reports 0 for face and whatever the body pass achieved.

Nothing outside this class has to change. The class name, its constructor and the `setter` field stay as they are, so the alarm receiver's `isServiceRunning` check on this class keeps working. The new constant and method are private. The header comment describing "one pending face photo and one pending body photo" per run becomes false and has to be rewritten to describe the drain loop and its stopping conditions.

A test should pin down a few cases. With several pending face rows and an accepting server, all are marked sent in one run up to the limit of 10, and an eleventh stays `'no'`. A reply such as "500" on the first face row leaves it `'no'`, stops the face pass after one upload, and still lets the body pass run. A null reply behaves the same way. An update that leaves the status at `'no'` results in exactly 10 uploads of that row, not an endless loop. And with nothing pending, both passes return 0 without calling the worker.

@@ -1,9 +1,10 @@
 /*
- * Uploads one pending face photo and one pending body photo from form_txn_master per run, as an
- * IntentService that PhotoMediaFlushingAlarmReceiver starts wakefully at API 22 and below. Each
- * pass reads the first row still marked 'no', uploads its image through AsyncWorker and, on a
- * reply of "10", "100" or "200", marks that row as sent. Online or not, each run releases the
- * wakeful intent and sets the alarm for the next run.
+ * Uploads pending face photos and then pending body photos from form_txn_master, as an
+ * IntentService that PhotoMediaFlushingAlarmReceiver starts wakefully at API 22 and below. For
+ * each image type it keeps reading the first row still marked 'no', uploading its image through
+ * AsyncWorker and, on a reply of "10", "100" or "200", marking that row as sent. It stops on the
+ * first other reply, when nothing is left, when the network drops or after MAX_UPLOADS_PER_TYPE
+ * uploads. Online or not, each run releases the wakeful intent and sets the alarm for the next run.
  */
 package com.bellebex.rejuvanatenext.vlcc.services;
 
@@ -30,6 +31,12 @@
     AlarmSetter setter;
 
     /**
+     * Upper bound on uploads of each image type in one run, so a row whose status update does not
+     * stick cannot be re-sent without end and a long backlog does not hold the wake lock too long.
+     */
+    private static final int MAX_UPLOADS_PER_TYPE = 10;
+
+    /**
      * The class name is used as the IntentService worker thread name.
      */
     public PhotoMediaFlushingService() {
@@ -50,50 +57,11 @@
         System.out.println("setPhotoMediaFlushingServiceAlarmReceiver CALLED ONCE");
         System.out.println("PHOTO UPLOAD STARTED");
         if (Util.getInstance().isNetworkAvailable(this)) {
-            AsyncWorker photoWorker;
             SQLiteDatabase db = DatabaseHandler.getInstance(this);
-            // At most one row comes back: column 0 is the face image path and column 1 the device
-            // transaction ID.
-            ArrayList<List<String>> photo = DatabaseHandler.getDetails(db, "SELECT face_image_path," + "device_transaction_id" + " FROM form_txn_master WHERE " + "face_img_send_status" + "='no' LIMIT 0,1");
-            System.out.println("face image : " + photo);
-            if (photo != null) {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("TEMP_TXN_ID", photo.get(0).get(1));
-                params.put("photoName", AppUtil.getInstance().getFilePath(photo.get(0).get(0)));
-                // params is reused for the status update, where TEMP_TXN_ID identifies the row.
-                photoWorker = new AsyncWorker(this, 1001, params, null);
-                String response = photoWorker.doWork();
-                System.out.println("PhotoMediaFlushingService Response: " + response);
-                if (response != null) {
-                    System.out.println("response----" + response);
-                    // Only these three reply codes mark the row as sent; anything else leaves it
-                    // for a retry.
-                    if (response.equals("10") || response.equals("100") || response.equals("200")) {
-                        System.out.println("10-----------------");
-                        DBUtil.getInstance().updateFaceImgSendStatus(db, params);
-                    }
-                }
-            }
-
-            // Runs even when the face upload failed, so each image type moves on independently.
-            ArrayList<List<String>> photo1 = DatabaseHandler.getDetails(db, "SELECT body_image_path," + "device_transaction_id" + " FROM form_txn_master WHERE " + "body_img_send_status" + "='no' LIMIT 0,1");
-            System.out.println("body image : " + photo1);
-            if (photo1 != null) {
-                HashMap<String, String> params1 = new HashMap<String, String>();
-                params1.put("TEMP_TXN_ID", photo1.get(0).get(1));
-                params1.put("photoName", AppUtil.getInstance().getFilePath(photo1.get(0).get(0)));
-                photoWorker = new AsyncWorker(this, 1001, params1, null);
-                String response = photoWorker.doWork();
-                System.out.println("PhotoMediaFlushingService Response: " + response);
-                if (response != null) {
-                    System.out.println("response----" + response);
-                    if (response.equals("10") || response.equals("100") || response.equals("200")) {
-                        System.out.println("10-----------------");
-                        // params1 carries this body row's transaction ID into the update.
-                        DBUtil.getInstance().updateBodyImgSendStatus(db, params1);
-                    }
-                }
-            }
+            int faceSent = flushPendingImages(db, "face_image_path", "face_img_send_status", true);
+            // Runs even when a face upload failed, so each image type moves on independently.
+            int bodySent = flushPendingImages(db, "body_image_path", "body_img_send_status", false);
+            System.out.println("PHOTO UPLOAD FINISHED face: " + faceSent + " body: " + bodySent);
             // Releases the wake lock that startWakefulService took in the receiver.
             PhotoMediaFlushingAlarmReceiver.completeWakefulIntent(intent);
             restartService();
@@ -106,4 +74,40 @@
         }
 
     }
+
+    /**
+     * Uploads pending images of one type until none is left, an upload is not accepted, the
+     * network drops or MAX_UPLOADS_PER_TYPE is reached. Returns the number of rows marked as sent.
+     */
+    private int flushPendingImages(SQLiteDatabase db, String pathColumn, String statusColumn, boolean face) {
+        int sent = 0;
+        while (sent < MAX_UPLOADS_PER_TYPE && Util.getInstance().isNetworkAvailable(this)) {
+            // At most one row comes back: column 0 is the image path and column 1 the device
+            // transaction ID.
+            ArrayList<List<String>> photo = DatabaseHandler.getDetails(db, "SELECT " + pathColumn + "," + "device_transaction_id" + " FROM form_txn_master WHERE " + statusColumn + "='no' LIMIT 0,1");
+            System.out.println((face ? "face" : "body") + " image : " + photo);
+            if (photo == null || photo.isEmpty()) {
+                break;
+            }
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("TEMP_TXN_ID", photo.get(0).get(1));
+            params.put("photoName", AppUtil.getInstance().getFilePath(photo.get(0).get(0)));
+            // params is reused for the status update, where TEMP_TXN_ID identifies the row.
+            AsyncWorker photoWorker = new AsyncWorker(this, 1001, params, null);
+            String response = photoWorker.doWork();
+            System.out.println("PhotoMediaFlushingService Response: " + response);
+            // Only these three reply codes mark the row as sent; anything else leaves it for the
+            // next run, since querying again now would only return the same row.
+            if (response == null || !(response.equals("10") || response.equals("100") || response.equals("200"))) {
+                break;
+            }
+            if (face) {
+                DBUtil.getInstance().updateFaceImgSendStatus(db, params);
+            } else {
+                DBUtil.getInstance().updateBodyImgSendStatus(db, params);
+            }
+            sent++;
+        }
+        return sent;
+    }
 }
